Looking up a base drug by the start of its name gives back a single row, and when several names share that start, the database decides which one it is. The user never learns that other candidates exist, and the same text can give a different drug from one call to the next. Code that uses the lookup should be able to get all matching drugs in alphabetical order, with an optional limit. The two existing single lookups should stay callable as they are, but always pick the same row when several match: the first alphabetically for a prefix, the lowest id for a full name.

The prefix lookup builds a pattern from the upper-cased text plus a percent sign, runs the query, and takes the first element of the iterator if there is one. Everything after that first element is dropped. The query has no order by, so "first" means whatever the database happens to produce first. For a drug name that is a poor answer, because a few letters commonly fit several products and the caller has no way to know that the returned one was only one of many.

The full-name lookup has a smaller version of the same weakness. It compares upper(b.name) with the upper-cased argument, so two rows whose names differ only in case both match, and the comment above the query says outright that the database decides which comes first. Whether such duplicates exist in real data I don't know, but nothing in this query rules them out, and a fixed choice costs one order by clause.

What is needed is a list of candidates, so the existing prefix query should become a method that returns a List, and the single prefix lookup should ask that method for one row. I prefer this to adding a second, parallel query next to the old one. With two copies of the pattern and the ordering, the single result could drift away from the head of the list, and a caller that shows the list and then falls back to the single lookup would see two different drugs. With delegation, the single result is by construction the first entry of the list.

For the ordering I use upper(b.name) and then b.id. Ordering by the plain name would leave the placement of lower-case names to the collation, while the search itself ignores case, so sorting on the same expression as the where clause fits better. The id is the tie-breaker for names that are equal once upper-cased; without it the order among those would still be open. A name is normally sorted before longer names that begin with it, so an exact match on the typed text comes out first without any special rule. The exact position of accented letters or spaces still depends on the collation, which is acceptable because it is the same on every call.

For the full-name lookup, ordering by name is pointless since every match is equal after upper-casing. Ordering by b.id alone is enough and gives the row with the lowest id, probably the one entered first. I leave its iterator code as it is, because only the choice of row is at issue there.

Take three stored drugs: id 3 "Amoxicillin", id 9 "Amoxapine" and id 12 "amox". Calling the prefix lookup with "amox" produces the pattern "AMOX%", which fits all three. Under the present lines the result is any one of them. Under the new lines the single lookup returns id 12, because "AMOX" sorts before "AMOXAPINE" and "AMOXICILLIN". The list with a limit of 2 holds ids 12 and 9, and without a limit it holds 12, 9 and 3. For the full name, with id 4 "Aspirin" and id 17 "ASPIRIN" stored, "aspirin" can give either row now and gives id 4 afterwards.

The list method takes the limit as an int and applies setMaxResults only when it is above zero. Zero or less means all matches. I would rather define that than pass zero through to Hibernate, where the meaning of a zero limit is not something I want callers to depend on. An empty text still turns into the pattern "%", which fits every row that has a name, so a caller offering suggestions should pass a limit; I don't refuse the empty text, since the single lookup accepts it today.

I use list() here rather than iterate(). The session is closed in the finally block before the method returns, so the result has to be read completely by then. list() does that in one query, whereas iterate() may fetch each entity separately as the loop advances. That was tolerable for one row but is wasteful for a list of candidates.

Failure behaviour needs some care. A null name makes toUpperCase throw inside the try block, where the catch takes it, and the present method then returns null. I keep that call inside the try and start with an empty ArrayList, so the same input leaves an empty list and the single lookup still returns null. The class comment currently says a failed query yields null or false, so it has to mention the empty list as well, along with the fixed order. It also says that every method opens a session, which is no longer literally true of the delegating lookup, so I reword that sentence.

Compatibility looks safe. Both existing signatures stay, including the throws Exception on the prefix lookup, since callers may have a catch block that needs it. The base DAO class creates its shared instance through the no-argument constructor, which isn't affected. The new method returns a raw List, in line with the raw Iterator already used here. The one thing callers can notice in the old methods is which row they get when several match.

Tests should store names that differ only in case and names that share a prefix, inserted out of alphabetical order so that insertion order cannot pass by luck. They should pin the order of the full list, the cut at a positive limit, the unlimited result for zero, and an empty list when nothing matches. They should also check that the single prefix lookup equals the first list entry, that it returns null for no match and for a null name, and that the full-name lookup picks the lowest id.

@@ -1,8 +1,11 @@
 /*
  * Looks up BaseDrug rows by name, either as a case-insensitive exact match or as a
  * case-insensitive prefix, and tells whether a drug is still referenced by an Allergy or a Drug.
- * Every method opens a session, runs one HQL query, logs any exception through LibPlugin and
- * closes the session in finally. A failed query therefore yields null or false.
+ * When several rows match a name, they are taken in a fixed order: by id for an exact match,
+ * alphabetically and then by id for a prefix.
+ * Every call runs one HQL query in a session of its own, logs any exception through LibPlugin
+ * and closes the session in finally. A failed query therefore yields null, false or an empty
+ * list.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -10,7 +13,9 @@
 import ca.ralvivio.dossier.hibernate.base.BaseBaseDrugDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -22,15 +27,16 @@
 
 	
 	/**
-	 * Retourne le BaseDrug avec le nom passé en paramètre
+	 * Retourne le BaseDrug avec le nom passé en paramètre. Si plusieurs
+	 * BaseDrug ont ce nom, celui qui a le plus petit id est retourné
 	 */
 	public BaseDrug findBaseDrugByName(String name) {
 		BaseDrug item = null;
 		Session session = getSession();
 		try {
-			// Both sides are upper-cased, so "aspirin" matches a stored "Aspirin". There is no
-			// order by, so when several rows match, the database decides which comes first.
-			Query query = session.createQuery("select b from BaseDrug as b where upper(b.name)=:name" );
+			// Both sides are upper-cased, so "aspirin" matches a stored "Aspirin". Several rows can
+			// match, so they are ordered by id and the one with the lowest id is returned.
+			Query query = session.createQuery("select b from BaseDrug as b where upper(b.name)=:name order by b.id" );
 			query.setString("name", name.toUpperCase());
 			
 			
@@ -50,20 +56,38 @@
 	}
 
 
+	/**
+	 * Retourne le premier BaseDrug, en ordre alphabétique, dont le nom commence
+	 * par le texte passé en paramètre, ou null s'il n'y en a aucun
+	 */
 	public BaseDrug findBaseDrugByStartingName(String name) throws Exception {
-		BaseDrug item = null;
+		List items = findBaseDrugsByStartingName(name, 1);
+		return items.isEmpty() ? null : (BaseDrug)items.get(0);
+	}
+
+
+	/**
+	 * Retourne les BaseDrug dont le nom commence par le texte passé en paramètre,
+	 * en ordre alphabétique sans tenir compte de la casse
+	 *
+	 * @param name début du nom recherché
+	 * @param maxResults nombre maximum de BaseDrug à retourner, 0 ou moins pour tous
+	 * @return une liste de BaseDrug, vide si rien ne correspond ou si la requête échoue
+	 */
+	public List findBaseDrugsByStartingName(String name, int maxResults) {
+		List items = new ArrayList();
 		Session session = getSession();
 		try {
-			Query query = session.createQuery("select b from BaseDrug as b where upper(b.name) like :name");
+			// Names that differ only in case sort as equal, so the id settles their order.
+			Query query = session.createQuery("select b from BaseDrug as b where upper(b.name) like :name order by upper(b.name), b.id");
 			// Appending % makes this a LIKE prefix search: "AMOX" matches "Amoxicillin". A % or _
 			// inside the given name also acts as a wildcard.
 			query.setString("name", name.toUpperCase()+"%");
-			
-			
-			Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (BaseDrug)i.next();
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
 			}
+			// list() reads all the rows now, before the session is closed below.
+			items = query.list();
 		
 	
 		} catch (Exception e) {
@@ -72,7 +96,7 @@
 			closeSession(session);
 		}
 	
-		return item;
+		return items;
 	}
 
 
